The avatar helper used by the child tests always hands the photo picker the same 20 by 20 square picture, and the test that sets an avatar after creation writes its own square picture in the same way. Nothing checks that a picture which is not square, as most phone photos are, still makes it through the crop screen and ends up as the child's avatar on the server. The helper should let a caller choose the picture's size, existing callers should keep today's square picture, and there should be cases for a wide picture picked before creation and a tall one set afterwards.

Today pickAvatar takes only the screen. It taps the avatar, checks that the write-storage permission was requested, grants it, and answers the ACTION_PICK intent with a file Uri. It then runs the crop intent as a real CropImageActivity and feeds that activity's own result code and data back to the screen. The picture behind the Uri is always built the same way: a new BufferedImage(20, 20, TYPE_INT_RGB) written as picked.png into the cache directory. The second test, anAvatarSetOnceTheChildExistsIsUploadedForThatChild, repeats those two lines with the name avatar.png and the same 20 by 20 size before it calls setChildAvatar.

So every avatar these tests produce is square. The crop screen and the decode path on the screen are where the shape of a picture matters most. A square picture already fits any square crop window, so the current cases never ask the cropper to cut anything away. A real gallery photo is nearly always wider or taller than it is high or wide. That gap is what I want to close, and the helper is the natural place for it, because the helper is what turns "the user picked a photo" into concrete bytes.

The shape of the option follows from how the helper is used. The ChildProfileActivityTest also calls pickAvatar, and its class registers FileImageDecoder through @Config, so the one-argument signature has to stay, and what it does has to stay too. I keep pickAvatar(Activity) and have it delegate to a new pickAvatar(Activity, int width, int height) with 20 and 20. Every existing call still gets exactly the picture it gets today, under the same name picked.png. Only callers that ask for a different size see a difference.

I also considered taking a ready-made File or a BufferedImage instead of a width and a height. The tests only ever need a blank picture of some size, so two ints are the smallest thing that serves them. They also keep the call sites readable: pickAvatar(screen, 60, 20) says "a wide picture" at a glance. A File parameter would push the writing back onto each caller, which is the duplication I am trying to remove.

The writing itself moves into a small private helper, writePicture(screen, name, width, height). It builds the file under the screen's cache directory, writes a TYPE_INT_RGB image of that size with ImageIO as PNG, and returns the file. Both pickAvatar and the after-creation test use it. That way the image type, the format and the location are stated once. The second test's call becomes writePicture(screen, "avatar.png", 20, 20), which gives the same file as before. The helper stays private because nothing outside this class needs it yet, and ChildProfileActivityTest reaches pictures only through pickAvatar.

The comment above the picture in pickAvatar currently says a 20 by 20 RGB image is written. Once the size is a parameter that is no longer true, so it has to say a width by height image instead. The class header also describes the picker result as "a freshly written PNG from the cache directory". I extend it to say that the picture's size is chosen by the caller and is 20 by 20 by default, and that a wide and a tall picture are covered. The javadoc on the one-argument pickAvatar gains the 20 by 20 detail, and the new overload gets its own short javadoc.

For the cases, I mirror the two existing avatar paths rather than invent a new one. The first new test signs up a fresh user and fills in a name and a birthday. It clicks the girl and dad radio buttons as the first test does, since I do not want the new case to depend on whether those have defaults. It then calls pickAvatar(screen, 60, 20), presses create, and waits for UploadFirstMediaFragment in fragment_place just like the first test. The assertions read the child back from the server through children(). They check the name, the birthday, a non-null avatar URL, and that the URL equals the one in app.getChildrenData(). The last check is what the first test uses to show that the upload reached both the server and the cache. It goes through the crop round trip that pickAvatar already drives, so a wide picture is probably cut down by CropImageActivity before the screen uploads it.

The second new test covers the other path. The child is created without an avatar, exactly as in anAvatarSetOnceTheChildExistsIsUploadedForThatChild, and only then is a 20 by 60 picture written and passed to setChildAvatar. It idles until some cached child has an avatar URL. It then checks that the server still holds exactly one child and that this child has an avatar URL. This goes through the screen's direct decode rather than the cropper, which is where FileImageDecoder steps in, so a tall picture exercises that shadow with a shape it has not seen before.

Each new test signs up with its own address, create-wide@example.com and create-tall@example.com, following the pattern of the existing ones. Their server state then cannot collide with the other cases, and index 0 in the children list is again the only child.

To make the difference concrete, take pickAvatar(screen) today. It writes picked.png with a 20 by 20 image, and after the change it writes the same picked.png with a 20 by 20 image through writePicture, so nothing moves for the first test or for ChildProfileActivityTest. Take pickAvatar(screen, 60, 20), which today does not compile. After the change it writes picked.png as a 60 by 20 image, and the picker result carries Uri.fromFile of that file into the same permission, picker and crop steps. For the after-creation path, writePicture(screen, "tall.png", 20, 60) yields a file in the cache directory holding a 20 by 60 image, and its path goes to setChildAvatar the same way the square avatar.png does now.

There are a few edge cases. A zero or negative size would make BufferedImage throw IllegalArgumentException before the picker result reaches the screen, which is a clear enough failure for a test helper, so I add no separate check. The new tests use distinct file names, picked.png and tall.png, so one case cannot read another's picture. The name picked.png is kept for the overload because the default call must produce the same file as before.

I deliberately do not change what pickAvatar asserts or how it hands the cropper's result back. The existing comment says whatever result code and data CropImageActivity sets on its own are delivered. Asserting more there, such as RESULT_OK, would tighten the helper for ChildProfileActivityTest as well, which is beyond this task. The new tests pin the outcome that matters instead: an avatar URL exists on the server and in the cache.

No imports change. File, BufferedImage, ImageIO, IOException, LocalDate and the assertion methods are all already imported, and the new tests use only what the existing tests already use: signUp, idleUntil, children(), app.getChildrenData() and the same view ids. The @Config on the class is untouched, so both new tests run with FileImageDecoder in place.

What the tests should pin down is therefore narrow and concrete. A non-square picture picked before creation leads to a child whose avatar URL is set and matches the cached one. A non-square picture set after creation is uploaded for the single existing child, without creating another.

@@ -2,7 +2,10 @@
  * Tests creating a child in CreateChildActivity against the stub server, and provides two helpers
  * that ChildProfileActivityTest also uses. pickAvatar walks the whole avatar flow: the tap on the
  * avatar, the storage permission grant, a picker result carrying a freshly written PNG from the
- * cache directory, and the crop screen run as a real activity whose result is fed back.
+ * cache directory, and the crop screen run as a real activity whose result is fed back. The PNG is
+ * 20 by 20 unless the caller asks for another width and height, so that pictures which are not
+ * square, as most phone photos are, can be run through the same flow; a wide and a tall picture
+ * are covered below.
  * pickBirthday opens the date picker and confirms a date. The FileImageDecoder shadow, registered
  * through @Config, lets the picked file be decoded when the screen shows it. Assertions compare
  * the child as the server returns it, the app's cached children, the hand-off to the gallery and
@@ -77,9 +80,18 @@
 
     /**
      * Allows the storage permission that a tap on the avatar asks for, answers the photo picker
-     * that follows with a picture, and the cropper stand-in with its own answer, as the phone would.
+     * that follows with a 20 by 20 picture, and the cropper stand-in with its own answer, as the
+     * phone would.
      */
     public static void pickAvatar(Activity screen) throws IOException {
+        pickAvatar(screen, 20, 20);
+    }
+
+    /**
+     * Same as pickAvatar(Activity), but the picked picture is width by height pixels, so callers
+     * can hand the cropper a picture that is wider or taller than it is square.
+     */
+    public static void pickAvatar(Activity screen, int width, int height) throws IOException {
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         ShadowActivity shadow = shadowOf(screen);
         screen.findViewById(R.id.profile_image).performClick();
@@ -93,10 +105,9 @@
         screen.onRequestPermissionsResult(23, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent picker = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
-        File picture = new File(screen.getCacheDir(), "picked.png");
-        // A 20 by 20 RGB image is written with ImageIO, so the picker result points at a real,
-        // decodable file Uri.
-        ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", picture);
+        // A width by height RGB image is written with ImageIO, so the picker result points at a
+        // real, decodable file Uri.
+        File picture = writePicture(screen, "picked.png", width, height);
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         // The crop intent the screen started is run as a real CropImageActivity, and whatever
@@ -104,6 +115,16 @@
         // had finished cropping.
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         shadow.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /**
+     * Writes a blank width by height RGB picture as a PNG under the given name in the screen's
+     * cache directory and returns the file.
+     */
+    private static File writePicture(Activity screen, String name, int width, int height) throws IOException {
+        File picture = new File(screen.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return picture;
     }
 
     /** Picks a date in the birthday field's date picker. */
@@ -159,6 +180,31 @@
         assertEquals(created.getId(), ((ChildModel) gallery.getSerializableExtra("child_key")).getId());
     }
 
+    /**
+     * A picture wider than it is tall goes through the same picker and cropper as a square one;
+     * the child is created with an avatar, and the server and the cached children agree on it.
+     */
+    @Test
+    public void aWidePictureIsCroppedIntoTheNewChildsAvatar() throws IOException {
+        signUp("create-wide@example.com", "secret1");
+        CreateChildActivity screen = Robolectric.buildActivity(CreateChildActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.input_name)).setText("Noa");
+        pickBirthday(screen, 2021, 11, 30);
+        screen.findViewById(R.id.radio_girl).performClick();
+        screen.findViewById(R.id.radio_dad).performClick();
+        pickAvatar(screen, 60, 20);
+
+        screen.findViewById(R.id.create_child_btn).performClick();
+        idleUntil(() -> screen.getSupportFragmentManager().findFragmentById(R.id.fragment_place)
+                instanceof UploadFirstMediaFragment);
+        // The new user has only this one child, so index 0 is the child just created.
+        ChildModel created = children().getChildModels().get(0);
+        assertEquals("Noa", created.getName());
+        assertEquals(new LocalDate(2021, 11, 30), created.getBirthday());
+        assertNotNull(created.getAvatarUrl());
+        assertEquals(created.getAvatarUrl(), app.getChildrenData().get(0).getAvatarUrl());
+    }
+
     @Test
     public void anAvatarSetOnceTheChildExistsIsUploadedForThatChild() throws IOException {
         signUp("create-avatar@example.com", "secret1");
@@ -170,8 +216,7 @@
         idleUntil(() -> screen.getSupportFragmentManager().findFragmentById(R.id.fragment_place)
                 instanceof UploadFirstMediaFragment);
 
-        File picture = new File(screen.getCacheDir(), "avatar.png");
-        ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", picture);
+        File picture = writePicture(screen, "avatar.png", 20, 20);
         // No avatar was picked before creation here, so setting one afterwards must upload it for
         // the existing child; the count of one below shows that no second child was made.
         screen.setChildAvatar(picture.getPath());
@@ -181,6 +226,28 @@
     }
 
     /**
+     * A picture taller than it is wide, set once the child exists, is decoded and uploaded for
+     * that child just like a square one, and no second child is made.
+     */
+    @Test
+    public void aTallAvatarSetOnceTheChildExistsIsUploadedForThatChild() throws IOException {
+        signUp("create-tall@example.com", "secret1");
+        CreateChildActivity screen = Robolectric.buildActivity(CreateChildActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.input_name)).setText("Max");
+        pickBirthday(screen, 2022, 5, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.create_child_btn).performClick();
+        idleUntil(() -> screen.getSupportFragmentManager().findFragmentById(R.id.fragment_place)
+                instanceof UploadFirstMediaFragment);
+
+        File picture = writePicture(screen, "tall.png", 20, 60);
+        screen.setChildAvatar(picture.getPath());
+        idleUntil(() -> app.getChildrenData().stream().anyMatch(c -> c.getAvatarUrl() != null));
+        assertEquals(1, children().getChildModels().size());
+        assertNotNull(children().getChildModels().get(0).getAvatarUrl());
+    }
+
+    /**
      * The first screen has a birthday but no name and the second has a name but no birthday; each
      * shows its own toast, and the final server read shows that neither press created a child.
      */
